The searcher decides which words are long enough to suggest using one fixed rule: a word must be longer than the prediction engine's global minimum size constant. Nothing lets code that builds a searcher choose a different threshold. A caller might want shorter words suggested, or might want only longer words for a particular dictionary. Today the only way is to change the global constant, and that affects everything. Each searcher should be able to carry its own minimum word length, which can be set when it is built or adjusted later. Existing code that builds a searcher from a dictionary alone must behave exactly as it does now.

Today `wordIsLongEnough` accepts a word only when `word.length() > PredictionEngine.PREDICTED_WORDS_MIN_SIZE`. The threshold is a static constant of another class, so every `WordsSearcher` applies the same cut-off. Its own comment points out one awkward consequence: a word of exactly `PREDICTED_WORDS_MIN_SIZE` characters is rejected. The length filter is a condition in the search that the caller cannot influence. The minimum ponderation is passed into `searchBestWords` on every call, and excluded words are passed the same way. The length rule is hard-wired.

I want the length rule to be a property of the searcher. It fits better there than as another argument to `searchBestWords`. The prediction engine calls that method, and adding a parameter would break its call site. The setting is also about how a searcher filters its dictionary. It is not about one particular query. So I add an `int minWordLength` field, set it through a new two-argument constructor, and expose it with a getter and a setter. The setter takes effect from the next search. The constructor comment already says that searches on one dictionary must not interleave, so changing the value between searches is fine.

I have to settle what the number means. The current test is strict, and a field called `minWordLength` used with `>` would read wrongly: a word of exactly the "minimum" length would be refused. I therefore define the field as the shortest accepted length and compare with `>=`. To keep today's behaviour, the existing one-argument constructor delegates with `PredictionEngine.PREDICTED_WORDS_MIN_SIZE + 1`. A length is accepted under `length > C` exactly when it is accepted under `length >= C + 1`, so a default searcher accepts and rejects the same words as before. The prediction engine builds its searcher with `new WordsSearcher(dictionary)`, so it gets exactly its current results. The constant is probably an int, since it is compared directly against `word.length()`, so adding one to it is fine.

The body of the old constructor moves into the new constructor, along with the comment about the shared dictionary iterator. The new constructor also stores the length. The comment inside `wordIsLongEnough` currently explains the strict comparison. It becomes false in general once the threshold is configurable, so I rewrite it. The new comment says that `minWordLength` itself is accepted, and that with the default a word of exactly `PREDICTED_WORDS_MIN_SIZE` characters is still rejected.

I considered validating the value and throwing for negatives. A negative or zero threshold is not dangerous, though. `length()` cannot be negative, so any value of 0 or less simply accepts every word, and that is a reasonable meaning for "no length limit". I document that instead of adding an exception path the class otherwise never uses.

Here are two examples. With a plain `new WordsSearcher(dictionary)`, a candidate whose length equals `PREDICTED_WORDS_MIN_SIZE` fails `>` today. It fails `>= PREDICTED_WORDS_MIN_SIZE + 1` afterwards, and one character longer passes both tests. Now take a searcher built with `minWordLength` 3. Under the present code the word "the" depends entirely on the global constant and is refused whenever that constant is 3 or more. Under the new code it passes `3 >= 3`, while "an" fails `2 >= 3`. The word can still be dropped by the other conditions, such as ponderation, the best-so-far check, or exclusion.

Nothing else in the search changes. The ordering in `searchPosition`, the reuse of `tmpList`, the round counting in `searchBestWords` and the reset of the `used` flags all behave as before. The length test only decides which words reach `addWordToTmpList` in the first place.

Tests should pin down a few things. The default constructor should reject a word of exactly `PREDICTED_WORDS_MIN_SIZE` characters and accept one of that size plus one. A searcher built with an explicit length should accept a word of exactly that length and reject one a character shorter. Calling the setter between two `searchBestWords` calls on the same searcher should change which words come back in the second call. A value of 0 should let a very short word through when its ponderation qualifies. Finally, `getMinWordLength` should report the default as `PREDICTED_WORDS_MIN_SIZE + 1`.

@@ -23,6 +23,12 @@
 	private float minPonderation;
 
 	/**
+	 * Shortest length (in characters) a found word must have. Defaults to one
+	 * more than PredictionEngine.PREDICTED_WORDS_MIN_SIZE
+	 */
+	private int minWordLength;
+
+	/**
 	 * Dictionary to search on
 	 */
 	private Dictionary dictionary;
@@ -39,9 +45,23 @@
 	 *            Dictionary in which the search will take place
 	 */
 	public WordsSearcher(Dictionary dictionary) {
+		this(dictionary, PredictionEngine.PREDICTED_WORDS_MIN_SIZE + 1);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param dictionary
+	 *            Dictionary in which the search will take place
+	 * @param minWordLength
+	 *            Shortest length a found word may have. A value of 0 or less
+	 *            accepts words of any length
+	 */
+	public WordsSearcher(Dictionary dictionary, int minWordLength) {
 		// The searcher iterates the dictionary through its shared iterator, so searches on the
 		// same dictionary must not interleave.
 		this.dictionary = dictionary;
+		this.minWordLength = minWordLength;
 		tmpList = new LinkedList<Word>();
 	}
 
@@ -168,9 +188,9 @@
 	 * displayability !
 	 */
 	private boolean wordIsLongEnough(Word word) {
-		// The comparison is strict, so a word of exactly PREDICTED_WORDS_MIN_SIZE characters is
-		// rejected.
-		if (word.length() > PredictionEngine.PREDICTED_WORDS_MIN_SIZE) {
+		// A word of exactly minWordLength characters is accepted. With the default, a word of
+		// exactly PREDICTED_WORDS_MIN_SIZE characters is still rejected.
+		if (word.length() >= minWordLength) {
 			return true;
 		}
 		return false;
@@ -233,4 +253,19 @@
 		}
 	}
 
+	/**
+	 * Returns the shortest length a found word may have
+	 */
+	public int getMinWordLength() {
+		return minWordLength;
+	}
+
+	/**
+	 * Sets the shortest length a found word may have. It applies from the next
+	 * search on; a value of 0 or less accepts words of any length
+	 */
+	public void setMinWordLength(int minWordLength) {
+		this.minWordLength = minWordLength;
+	}
+
 }
